The Home tab tests repeat the same set-up in every test. Each one signs student S1001 in with the same phone number and student id. Three of them look up the subject bar and wait for its tab count in nearly the same words, and one of those waits has a vaguer message than the others.

The winter-term lookup builds each grid row twice. If the label is missing, it quietly clicks position -1, so the failure shows up later under an unrelated wait message.

The tests should share this set-up, read more plainly, and fail at the term lookup itself when a term is absent.

Every test method in this class makes the same call, `MainScreens.signedIn(server, "13800000001", "S1001")`. Four tests keep the result as `main`, and the version test drops it. The phone number and student id are written out five times. Nothing in the tests depends on varying them; every test is about student S1001. If that account ever changes in the stub server, all five lines would have to change together. One instance method, `signedInAsS1001()`, that returns the signed-in `MainActivity` says the same thing once. It has to be an instance method because `server` comes from the `StubServerTest` base class, not from anything static here. It declares `throws Exception` like the test methods, so whatever `signedIn` throws passes through unchanged.

The second repeated pattern is the wait for the subject bar. The first test, the subject-page test and the grade test each find `R.id.tl_subject` as a `TabLayout` and then call `waitFor` with a lambda comparing `getTabCount()` to 6. The grade test has a second wait of the same shape, for a count of 4 once grade 3 has been chosen. The messages drift: two say "the subjects of grade 5", one only "the subjects", and the later one "the subjects of grade 3". The first test also carries a comment explaining why the tab count is the readiness signal. That explanation applies to all four waits, yet it stands next to only one.

I want one static helper, `subjectTabs(main, grade, count)`. It finds the bar, waits with the message "the subjects of grade " + grade until the count matches, and returns the bar. The readiness comment moves into its Javadoc, so it covers every use. The first test keeps `subjects` for its tab-text checks, and the subject-page test keeps `tabs` for `getTabAt(1).select()`. The grade test only needed `tabs` for its two waits, so it calls the helper twice without keeping a local.

The lambda inside the helper captures `subjects` and `count`. Both are effectively final, so it has the same shape as the lambdas passed to `waitFor` today.

One visible difference comes from this. The subject-page test's wait message changes from "the subjects" to "the subjects of grade 5". That text only appears when the wait fails, and it names the grade the test actually expects, since this is the same student whose grade label the first test asserts as 五年级. I count that as sharpening, not loosening. The condition waited on is identical: a tab count of exactly 6, or 4 for grade 3.

I could also pass the message in as a free string so each wait keeps its old text. But the drift in those messages is part of what is awkward here, and a numeric grade keeps the callers short.

The third spot is the winter-term search in the subject-page test. Today it starts `winter` at -1 and loops over the term grid's adapter. For every position it calls `getView(i, null, terms)` twice: once for the `instanceof TextView` check and once more to read the text. Each call inflates a fresh row, so each row is built twice only to read one label. When a row reads "2027寒假" it stores `i` and keeps looping, so it would take the last match.

The bigger weakness is the not-found case. If no row carries the label, `winter` stays -1 and the test calls `terms.performItemClick(null, -1, -1)`. Whatever the grid's listener does with position -1, the test then either crashes inside app code or times out on "the winter class type alone". Neither points at the real cause, which is that the term was never in the grid.

A static helper, `termPosition(terms, label)`, fixes both problems. It builds each row once, keeps the `tv_item_user` view in a local, and applies the same `instanceof TextView` test and the same `getText().toString()` comparison. It returns the first matching position. If nothing matches, it throws an `AssertionError` naming the label, the same way `subjectPage` already fails with "no page for subject " + subject instead of returning null.

First match versus last match only differs if two rows share a label. The test has just asserted that the grid holds exactly 2 terms, math and winter presumably being distinct labels, so that difference cannot decide the outcome.

Two examples make the change concrete. Suppose the grid holds two rows and the winter label sits at position 1. Today the loop inflates four row views, sets `winter` to 1, and the click goes to position 1. With the helper it inflates two row views, returns 1 at the second row, and the click is the same. Now suppose a stub-data change drops the winter class. Today `winter` is -1, the click goes to -1, and the failure surfaces later under an unrelated message. With the helper the test stops at once with "no term 2027寒假", before any click.

The comment above the loop, about finding the term by label rather than by a fixed position, still holds. It moves to sit above the single call and gains a clause saying that a missing label now fails at that point. Otherwise the comment would claim less than the code does. The `performItemClick` comment below stays as it is, because that call does not change. The later assertion that `tv_term_title` reads "2027寒假" also stays; it checks the page, not the lookup.

I leave the other patterns in the file alone. The one-element array used to carry the `ListView` out of a lambda is explained where it stands and appears only once. The dialog waits differ in what they require: one waits for the latest dialog to be showing, the other for its decor view to contain "v9.9.9". Folding them into one helper would change what one of them checks. `subjectPage` is already a helper and needs nothing new.

No new imports are needed. `TabLayout`, `GridView`, `TextView`, `View` and `MainActivity` are already in use, and `waitFor` is statically imported. The new helpers go just before `subjectPage`, with the other private helpers at the end of the class.

No test loses a check. Every assertion and every wait condition keeps the same values and the same order, and the term lookup gains a failure it did not have. The parts that most need to keep working are the grade test's two waits, now two `subjectTabs` calls with 5, 6 and then 3, 4, and the winter click, which must still land on the row whose label is "2027寒假".

@@ -49,11 +49,8 @@
 
     @Test
     public void home_showsTheGradesSubjectsAndRecommendPage_theAdPopUp_andSearch() throws Exception {
-        MainActivity main = MainScreens.signedIn(server, "13800000001", "S1001");
-        TabLayout subjects = main.findViewById(R.id.tl_subject);
-        // The tab count is the signal that the grade's subjects have arrived; reading tab texts
-        // earlier could see an empty or partial bar.
-        waitFor("the subjects of grade 5", () -> subjects.getTabCount() == 6);
+        MainActivity main = signedInAsS1001();
+        TabLayout subjects = subjectTabs(main, 5, 6);
         assertEquals("五年级", ((TextView) main.findViewById(R.id.tv_grade)).getText().toString());
         assertEquals("推荐", subjects.getTabAt(0).getText().toString());
         assertEquals("编程", subjects.getTabAt(5).getText().toString());
@@ -90,7 +87,7 @@
 
     @Test
     public void aRecommendedClass_opensItsDetail() throws Exception {
-        MainActivity main = MainScreens.signedIn(server, "13800000001", "S1001");
+        MainActivity main = signedInAsS1001();
         // A one-element array lets the waitFor lambda store the list, because a lambda cannot
         // assign to a local variable.
         ListView[] recommended = new ListView[1];
@@ -115,9 +112,8 @@
 
     @Test
     public void aSubjectPage_listsItsClassTypes_offersDiagnosis_andNarrowsByTerm() throws Exception {
-        MainActivity main = MainScreens.signedIn(server, "13800000001", "S1001");
-        TabLayout tabs = main.findViewById(R.id.tl_subject);
-        waitFor("the subjects", () -> tabs.getTabCount() == 6);
+        MainActivity main = signedInAsS1001();
+        TabLayout tabs = subjectTabs(main, 5, 6);
         tabs.getTabAt(1).select();
         // Tab 1 was selected above; the page is looked up by its subject argument "2", not by its
         // position in the pager.
@@ -133,15 +129,9 @@
         math.requireView().findViewById(R.id.ll_term).performClick();
         GridView terms = math.requireView().findViewById(R.id.gv_term);
         assertEquals("the terms that math classes have", 2, terms.getAdapter().getCount());
-        int winter = -1;
         // Looks for the winter term by its label rather than a fixed position, so the order of the
-        // terms does not matter.
-        for (int i = 0; i < terms.getAdapter().getCount(); i++) {
-            if (terms.getAdapter().getView(i, null, terms).findViewById(R.id.tv_item_user) instanceof TextView
-                    && "2027寒假".equals(((TextView) terms.getAdapter().getView(i, null, terms).findViewById(R.id.tv_item_user)).getText().toString())) {
-                winter = i;
-            }
-        }
+        // terms does not matter; a missing label fails here instead of clicking position -1.
+        int winter = termPosition(terms, "2027寒假");
         // performItemClick with a null view still reaches the grid's item listener with that
         // position.
         terms.performItemClick(null, winter, winter);
@@ -152,9 +142,8 @@
 
     @Test
     public void choosingAGrade_reloadsTheSubjectsOfThatGrade_andIsKept() throws Exception {
-        MainActivity main = MainScreens.signedIn(server, "13800000001", "S1001");
-        TabLayout tabs = main.findViewById(R.id.tl_subject);
-        waitFor("the subjects of grade 5", () -> tabs.getTabCount() == 6);
+        MainActivity main = signedInAsS1001();
+        subjectTabs(main, 5, 6);
 
         // Tapping the grade before the options have loaded would give the dialog nothing to list.
         waitFor("the app's options", () -> Variables.INSTANCE.getGsOption() != null);
@@ -171,7 +160,7 @@
 
         assertFalse(dialog.isShowing());
         assertEquals("三年级", ((TextView) main.findViewById(R.id.tv_grade)).getText().toString());
-        waitFor("the subjects of grade 3", () -> tabs.getTabCount() == 4);
+        subjectTabs(main, 3, 4);
         // "Is kept" means the choice is saved in the user prefs as JSON under "chooseGrade", with
         // value "3".
         assertEquals("3", JSONObject.parseObject(userPrefs().getString("chooseGrade", "{}")).getString("value"));
@@ -184,12 +173,39 @@
         for (Object module : server.store.data.getJSONArray("modules")) {
             if ("student-android".equals(((JSONObject) module).getString("appId"))) ((JSONObject) module).put("version", "9.9.9");
         }
-        MainScreens.signedIn(server, "13800000001", "S1001");
+        signedInAsS1001();
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
                 && MainScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("v9.9.9"));
         // Besides the dialog, the check leaves a process-wide flag that says a newer version
         // exists.
         assertTrue(Variables.INSTANCE.getHasNew());
+    }
+
+    /** The main screen with student S1001 signed in against the stub server. */
+    private MainActivity signedInAsS1001() throws Exception {
+        return MainScreens.signedIn(server, "13800000001", "S1001");
+    }
+
+    /**
+     * The subject bar once it holds the given number of tabs. The tab count is the signal that the
+     * grade's subjects have arrived; reading tab texts earlier could see an empty or partial bar.
+     */
+    private static TabLayout subjectTabs(MainActivity main, int grade, int count) throws Exception {
+        TabLayout subjects = main.findViewById(R.id.tl_subject);
+        waitFor("the subjects of grade " + grade, () -> subjects.getTabCount() == count);
+        return subjects;
+    }
+
+    /** The position of the term with the given label in a subject page's term grid. */
+    private static int termPosition(GridView terms, String label) {
+        for (int i = 0; i < terms.getAdapter().getCount(); i++) {
+            // Each row is built once and its label read from that same view.
+            View name = terms.getAdapter().getView(i, null, terms).findViewById(R.id.tv_item_user);
+            if (name instanceof TextView && label.equals(((TextView) name).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no term " + label);
     }
 
     /** The page of a subject in the home pager. */
